The quick message dialog shows a counter out of 100, but nothing in its code holds the text to that limit: 120 characters read as 120/100 and can still be sent. The counter also includes surrounding whitespace that is trimmed before saving, and the save button looks usable for blank text although tapping it does nothing. The counter should show the length that will be saved. Save should be visibly unavailable while the text is blank or too long, and an overlong text should be flagged on the counter without being cut.

The dialog treats the typed text in two different ways. The text listener on etFastContent writes the raw length into tvEditNum, while the click handler on tvFastAdd trims the text and sends the trimmed value to msgReservationWordAdd. The handler's only check is msg.isEmpty(). MAX_LENGTH appears in the counter string and nowhere in the decision to save, so the dialog displays a limit that its own code does not apply.

Three inputs show the gap. With 120 letters, the counter reads 120/100 and a tap still starts the request with all 120 letters. With three spaces, the counter reads 3/100, the button looks normal, and a tap returns early without any sign to the user. With 98 letters followed by four spaces, the counter reads 102/100 although only 98 characters would be sent. In the last two cases the counter misleads the user about what counts, and in the first it is simply ignored.

The root cause is that the counter, the button and the handler share no rule. I want one rule, applied to the trimmed text: it can be saved when its length is between 1 and MAX_LENGTH. I put that in isSavable, and both the live display and the click handler ask it. A text of exactly 100 characters passes, and one of 101 does not, which matches what a reader expects from a counter that ends in /100.

An InputFilter with a length limit would be the obvious alternative, because it stops the text at 100 without any extra state. I decide against it for two reasons. It cuts a pasted phrase silently, so the user could save a sentence with its end missing. It would also shorten a long prefill, and setSelection(content.length) would then point past the end of the text and throw. Leaving the text as typed and refusing to save it keeps everything the user entered and lets them choose what to shorten.

The display work goes into showSaveState, which the text listener calls after every change. It trims the text, writes the trimmed length over MAX_LENGTH, colours the counter and sets the state of tvFastAdd. Under the new lines the 120 letters still read 120/100, but the counter is red and the button is disabled. The three spaces read 0/100 with the button disabled, and the 98 letters with four trailing spaces read 98/100 with the button enabled. A prefilled "hello" reads 5/100 as it does now, and it can be saved.

The listener is still attached before setText, and that order now matters more than before. The prefill is what sets the first state of the button as well as the first counter value. FastMessageDialog opens this dialog with an empty string, so the usual start is 0/100 with the button disabled until something other than whitespace is typed. An empty setText still reaches the after-change callback once a listener is attached, so this case needs no separate initial call.

Disabling the button may not change how it looks, because that depends on whether its colours and background react to the enabled state, and I do not want to rely on that. I therefore also lower its alpha to 0.4 while the text cannot be saved and set it to 1 when it can. This assumes that the layout gives the button full opacity, which is probably so. For the counter I read currentTextColor before the listener is attached, so the colour from the layout comes back as soon as the text is within the limit again. Without that, the counter would either stay red or need a guessed default colour.

I keep the check in the click handler even though a disabled view does not receive clicks. The handler decides what reaches the server, and it should not depend on the state of a view or on how throttleFirst treats that view. It uses the same isSavable, so the two cannot drift apart. The code that follows the check, which shows the loading dialog and sends msg, needs no change, because msg is still the trimmed text.

One thing has to be checked outside this code: the layout may already set a maximum length on etFastContent. If it does, the red state rarely or never appears, but the trimmed counter and the disabled button for blank text are still right, and nothing conflicts. The length stays a count of UTF-16 units, as it is today, so an emoji may count as two. The comments that call MAX_LENGTH only a denominator, or say that only empty text is refused, have to be updated with the new rule.

A fragment test should open the dialog with "hello" and expect 5/100 and an enabled button, then replace the text with three spaces and expect 0/100 and a disabled one. It should pin the boundary with 100 and 101 characters, and check that going from 101 back to 100 restores both the counter colour and the button. A text of 100 characters with trailing spaces should stay savable, because only the trimmed length counts. It is also worth asserting that the box still holds all 101 characters, since not cutting the input is a deliberate part of the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Dialog with a text box for a quick message and a button that sends the text to
  * UserInfoViewModel.msgReservationWordAdd. show() creates the fragment, fills content and listener
- * as plain fields and adds the fragment without a back stack. onCreateView prefills the box, keeps
- * a length counter in step with it and wires the throttled button. onStart fixes the window width.
+ * as plain fields and adds the fragment without a back stack. onCreateView prefills the box and
+ * wires the throttled button. showSaveState keeps the length counter and the button in step with
+ * the text, so that only 1 to MAX_LENGTH characters can be sent. onStart fixes the window width.
  * A loading dialog covers the request and is dismissed in the callback whatever the result.
  */
 package com.fenvidor.matchat.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,9 @@
 /**
  * Edits one quick message (common phrase): a text field prefilled with content, its length, and save.
  * Save adds the text as a quick message on the server; listener runs and the dialog closes only
- * when that succeeds. Empty text is not saved.
+ * when that succeeds. The text is trimmed before it is saved, and the counter shows the trimmed
+ * length. Save is disabled while that length is 0 or above [MAX_LENGTH]. Above the limit the
+ * counter turns red, and the text stays as typed so that the user can shorten it.
  */
 class FastMessageEditDialog : DialogFragment() {
 
@@ -37,9 +41,13 @@
 
     companion object {
         /**
-         * Used as the denominator of the counter, so 12 typed characters read as 12/100.
+         * Longest text that can be saved, measured after trimming. It is also the denominator of
+         * the counter, so 12 typed characters read as 12/100.
          */
         const val MAX_LENGTH = 100
+
+        // Opacity of the save button while the text cannot be saved.
+        private const val DISABLED_ALPHA = 0.4f
 
         fun show(activity: FragmentActivity, content: String, listener: () -> Unit) {
             // When isValid() is false for the activity, nothing is shown and the listener is never
@@ -62,17 +70,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogFaseMessageEditBinding.inflate(inflater, container, false)
-        // The text listener is attached before setText, so the prefill already updates the
-        // counter: a prefilled "hello" shows 5/100.
-        binding.etFastContent.doAfterTextChanged { binding.tvEditNum.text = "${it?.length ?: 0}/$MAX_LENGTH" }
+        // The counter colour set by the layout, restored once the text is within the limit again.
+        val normalColor = binding.tvEditNum.currentTextColor
+        // The text listener is attached before setText, so the prefill already sets the counter
+        // and the button: a prefilled "hello" shows 5/100 and can be saved, while an empty
+        // prefill shows 0/100 and cannot.
+        binding.etFastContent.doAfterTextChanged {
+            showSaveState(binding, it?.toString().orEmpty(), normalColor)
+        }
         binding.etFastContent.setText(content)
         // Places the cursor after the prefilled text.
         binding.etFastContent.setSelection(content.length)
         binding.tvFastAdd.throttleFirst {
-            // The trimmed text is what gets saved. Input made only of whitespace trims to empty
-            // and is ignored without any message.
+            // The trimmed text is what gets saved. The button is disabled for text that cannot be
+            // saved, but the rule is checked here too, because this is what reaches the server.
             val msg = binding.etFastContent.text.toString().trim()
-            if (msg.isEmpty()) return@throttleFirst
+            if (!isSavable(msg)) return@throttleFirst
             loadingDialog = showLoadingDialog(requireActivity())
             userInfoViewModel.msgReservationWordAdd(msg) { success ->
                 loadingDialog?.dismiss()
@@ -85,6 +98,25 @@
         return binding.root
     }
 
+    /**
+     * Whether msg, already trimmed, can be sent: neither empty nor longer than [MAX_LENGTH].
+     */
+    private fun isSavable(msg: String): Boolean = msg.length in 1..MAX_LENGTH
+
+    /**
+     * Shows the length that would be saved and whether saving is possible. The counter is red only
+     * when the text is too long; a blank text just disables the button.
+     */
+    private fun showSaveState(binding: DialogFaseMessageEditBinding, text: String, normalColor: Int) {
+        val msg = text.trim()
+        val savable = isSavable(msg)
+        binding.tvEditNum.text = "${msg.length}/$MAX_LENGTH"
+        binding.tvEditNum.setTextColor(if (msg.length > MAX_LENGTH) Color.RED else normalColor)
+        binding.tvFastAdd.isEnabled = savable
+        // The alpha makes the disabled state visible whatever the button's own style does.
+        binding.tvFastAdd.alpha = if (savable) 1f else DISABLED_ALPHA
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.attributes = dialog?.window?.attributes?.apply {
